A request that may answer from the offline cache trusts any cache file that is not empty. If the stored text is damaged, the listener is told the request succeeded with code 200 but receives no data. If the text contains no braces at all, the call fails with an exception before any network request goes out. A cache file without a readable JSON object should be treated exactly like a missing one: online, the listener just waits for the server, and offline it gets the usual no-internet result. Readable cache files must keep working as they do today.

The cached path in `enqueueRequest` asks only one question about the stored text, namely whether it is empty. Anything else is taken for a cached reply. The code then cuts out the span from the first opening brace to the last closing one, tries to parse it, and calls the listener with `OK_RESPONSE_CODE` whether or not the parse worked. The variable `data` starts as null and stays null when the parser throws, so the success code and the missing body travel together.

The cause is that two different facts are folded into one. That the file has text in it is one fact; that the text holds a reply is another. The `catch` block prints the stack trace and falls through to the delivery, and after it `state` becomes `STATE_RESPONSE_CACHED`. From there on the method believes the listener has been served, although it has been handed nothing usable.

A truncated file shows this well. Take the stored text `{"a":{"b":1},"c":`. The first opening brace is at index 0 and the last closing brace is the one that ends the inner object, so the parser sees `{"a":{"b":1}` and throws because the outer object never ends. Today the listener receives 200 and null. Offline it also never hears that the network is missing, because the check for that requires `state` to be `STATE_NOT_CACHED`, and by then it is not. With the new behaviour the parse gives null, nothing is delivered from the cache, `state` keeps its starting value, and the offline listener gets `ERR_NO_INTERNET`, which is 1, with null.

The second failure is harsher. If the stored text is `null`, both brace searches return -1, and the call becomes `substring(-1, 0)`. That throws a `StringIndexOutOfBoundsException`, which is not a `JSONException`, so the `catch` does not stop it and it leaves `enqueueRequest` altogether. The listener is never called and the request is never queued. Text with the braces in the wrong order, such as `}, {`, ends the same way, since the start index is 3 and the end index is 1. Both should simply mean that nothing is cached.

I want one place that decides whether a cached reply exists, and I want its answer to be either an object or null. That is `readCachedReply`: it reads the file, returns null for empty text, and otherwise returns whatever the parsing yields. `enqueueRequest` then needs a single null test, and the success code can only go out together with a real object. The decision about `state` hangs on the same test, so the two can no longer disagree.

A smaller remedy would be to widen the `catch` to cover the runtime exception as well. I reject it, because it cures only the crash and turns it into the other fault: the listener would again get 200 with null. Returning from the method when the parse fails is no better, as the listener would then get no answer and the server would never be asked, even with a working connection. Falling through to the ordinary path is what an absent file already does, and a damaged file deserves no separate outcome.

The brace handling goes into its own method, `parseJsonObject`, which takes only text. It checks the two positions before cutting, so the missing pair and the reversed pair are ruled out by a condition instead of by catching a runtime exception. I keep the tolerant span from first to last brace as it is, since existing cache files may depend on it: `xx{"a":1}yy` still gives the object with `a` equal to 1. I leave the method package-private so that a test can reach it without a file or a network call. The stack trace on a parse failure stays too.

There is also the write-back. At present the text is written to its own cache file again after a successful parse, and a parse failure skips that step. I cannot tell its purpose from the code; it probably keeps the file's timestamp fresh. It is not part of the problem, so I preserve it with the same condition: the full text goes back only when an object was read from it, and it still happens before the listener is called.

I considered deleting or blanking a damaged file on discovery and decided against it. `ApiCallback` writes a reply body under the same `cacheName`, so the next good reply should replace the bad text on its own. Until then the file is read and refused each time, which costs little. Removing files would add a side effect that nothing here calls for, and it would discard the only evidence of what went wrong.

What a caller notices is limited to damaged files. Online, the early call with 200 and null disappears, and the queued `ApiCallback` carries `STATE_NOT_CACHED`, the value it already gets when the file is empty. How `ApiCallback` uses that value still has to be checked, but it probably decides whether a network failure is reported to the listener, and then the new value is the right one, because the listener has had no answer yet. Offline, the method returns early with the no-internet result instead of queueing a request that has little chance. Callers that pass false for the cache never reach this code.

A few comments need to follow. The class description says the listener can be called twice, and it should add that an unreadable file gives no cached call. The two state constants deserve a line each, because `STATE_NOT_CACHED` now also covers text that could not be read. The description of `enqueueRequest` should state the rule for a caller, and the remark above the offline check should name the unreadable case as well.

Tests should pin the text cases first: a plain object, an object with stray text around it, the truncated sample, `null`, a lone opening brace, and `}, {`. The last four must return null without throwing. For `enqueueRequest` itself, a damaged file while offline must produce exactly one listener call, with 1 and null. A readable file must still produce an immediate call with 200 and the parsed object, followed by the request being queued.

@@ -3,7 +3,8 @@
  * status plus JSON body into an error-or-success verdict with toasts, runs a blocking download
  * that hands a stream to a StreamConsumer, and queues JSON requests that may first answer from an
  * offline cache file. In enqueueRequest the listener can be called twice, once at once with the
- * cached reply and later through the ApiCallback that carries the same listener. Both request
+ * cached reply and later through the ApiCallback that carries the same listener. A cache file
+ * without a readable JSON object counts as no cache and gives no cached call. Both request
  * paths check AccessChecker.isOnline before touching the network.
  */
 package com.mideto;
@@ -23,7 +24,9 @@
 import retrofit2.Response;
 
 public class ApiHelper {
+    // The listener has already been given a reply read from the cache
     final private static int STATE_RESPONSE_CACHED = 0;
+    // Nothing came from the cache: it is not allowed, empty or unreadable
     final private static int STATE_NOT_CACHED = 5;
     final private static int OK_RESPONSE_CODE = 200;
     final private static int ERR_NO_INTERNET = 1;
@@ -33,6 +36,22 @@
         // Strips the base URL and turns each slash into an underscore, so baseUrl + "files/42"
         // becomes "files_42"; any query string stays in the name.
         return call.request().url().toString().replace(ApiClient.baseUrl(), "").replace("/", "_");
+    }
+
+    // Reads the cached reply of an API request; returns null when the cache is empty or its text
+    // holds no readable JSON object.
+    private static JSONObject readCachedReply(Call call) {
+        String name = cacheName(call);
+        String text = FileUtils2.readFileText(name);
+        if (text.isEmpty()) {
+            return null;
+        }
+        JSONObject reply = parseJsonObject(text);
+        // Only text that could be parsed is written back; a damaged file is left alone.
+        if (reply != null) {
+            FileUtils2.writeFileText(name, text);
+        }
+        return reply;
     }
 
     // Handles HTTP response codes; returns true when an error was reported.
@@ -115,6 +134,10 @@
 
     /**
      * POST requests never use the offline cache, whatever the caller passes.
+     *
+     * With the cache allowed, the listener is answered at once only if the cache file holds a
+     * readable JSON object. Any other file is treated like a missing one, so offline the listener
+     * gets ERR_NO_INTERNET and no data.
      */
     public static void enqueueRequest(Call call, JsonResultListener callback, boolean allowOfflineCache) {
         if (call.request().method().equals("POST")) {
@@ -124,25 +147,14 @@
         int state = STATE_NOT_CACHED;
 
         if (allowOfflineCache) {
-            String data2 = FileUtils2.readFileText(cacheName(call));
-            if (data2.isEmpty()) {
-                state = STATE_NOT_CACHED;
-            } else {
-                JSONObject data = null;
-                try {
-                    // Keeps the text from the first "{" to the last "}" inclusive, so
-                    // "xx{"a":1}yy" parses as {"a":1}.
-                    data = new JSONObject(data2.substring(data2.indexOf("{"), 1 + data2.lastIndexOf("}")));
-                    FileUtils2.writeFileText(cacheName(call), data2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject cachedReply = readCachedReply(call);
+            if (cachedReply != null) {
                 // Return with cached response
-                callback.onJsonResult(OK_RESPONSE_CODE, data);
+                callback.onJsonResult(OK_RESPONSE_CODE, cachedReply);
                 state = STATE_RESPONSE_CACHED;
             }
             // When a cached reply was already delivered, the request is still enqueued even
-            // offline; only "no cache and offline" returns early.
+            // offline; only "no readable cache and offline" returns early.
             if (state == STATE_NOT_CACHED && !AccessChecker.isOnline(false)) {
                 callback.onJsonResult(ERR_NO_INTERNET, null);
                 return;
@@ -158,4 +170,21 @@
         apiCallback.logEnabled = allowOfflineCache;
         call.enqueue(apiCallback);
     }
+
+    // Keeps the text from the first "{" to the last "}" inclusive, so "xx{"a":1}yy" parses as
+    // {"a":1}. Returns null when the text holds no readable object.
+    static JSONObject parseJsonObject(String text) {
+        int start = text.indexOf("{");
+        int end = text.lastIndexOf("}");
+        // Braces can be missing, as in "null", or reversed, as in "}, {"
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.substring(start, 1 + end));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
